The installer always picks its message language from the JVM default locale, so an administrator on a non-English host cannot ask for English messages, for example to share install output with support. Let them choose the message language with the agentInstaller.locale system property, leaving runs without it unchanged.

The first lookup in getResBundle passes Locale.getDefault() straight to ResourceBundle.getBundle, so the JVM default is the only thing that decides which messages are loaded. Changing that default just for the message language also changes every other operation in the process that relies on the default locale. ResourceBundleManager fills its m_resBundle from getResBundle() with no argument, so a choice made inside this class reaches it without touching that call. A locale parameter would serve only callers that are altered to pass one, while a system property can be set by whoever launches the installer.

Swapping in the requested locale is not enough on its own. When getBundle finds only the root bundle for the requested locale, it retries with the JVM default. With a French default, a _fr class present and no _en class, asking for en would therefore still give French. This class is the root bundle, so the request should stop there. I pass the no-fallback control for that reason. When the locale is already the default there is no second locale to try, so the control makes no difference to runs without the property. The price is that a request for a language with no class of its own gives the root messages, not those of the default locale, which seems the more predictable answer.

For input, administrators will type both de-AT and de_AT, so I turn underscores into hyphens before Locale.forLanguageTag. That method does not throw on malformed text; it keeps what it can parse, so a blank value or a lone C ends with an empty language. In those cases I return the default locale. With the default at fr_FR, an unset property looks up fr_FR as today, en looks up English and reaches the root bundle, and de_AT looks up Austrian German where today it is ignored.

The bundle is cached, so the property counts only when it is set before the first successful load, and the comment on it should say so. Tests should pin down the unset, blank and underscore cases, and above all en under a default locale that has its own bundle. They need to clear ms_rbBundle between cases, which its package visibility allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies installer messages as a list-based resource bundle whose keys map to message text, many
  * with {0} and {1} placeholders. getResBundle loads a bundle named after this class once,
- * preferring the default locale and falling back to English, and caches it in a static field.
+ * preferring the locale named by the agentInstaller.locale system property, else the default
+ * locale, and falling back to English, and caches it in a static field.
  * ResourceBundleManager fetches that cached bundle and formats messages from it. The resources
  * table is the data that getContents hands to the ResourceBundle lookup machinery.
  */
@@ -33,14 +34,17 @@
 		if ( ms_rbBundle != null )
 		     return ms_rbBundle;
 		
-		//try default locale, then fall back to English
+		//try requested or default locale, then fall back to English
 		try
 		{
 			// Looking up this class's own name finds this class as the root bundle, plus any
 			// locale-specific class with a suffixed name such as _fr if one exists. A
-			// MissingResourceException or any other failure moves on to English.
+			// MissingResourceException or any other failure moves on to English. Without the
+			// no-fallback control, a request for en could end up in the default locale's bundle.
 			ms_rbBundle = ResourceBundle.getBundle( BASE_RESOURCE_CLASS,
-							     Locale.getDefault() );
+							     getMessageLocale(),
+							     ResourceBundle.Control.getNoFallbackControl(
+							         ResourceBundle.Control.FORMAT_DEFAULT ) );
 
 		}
 		catch (Exception ex1)
@@ -71,6 +75,23 @@
 	 */
 	private static final String  BASE_RESOURCE_CLASS      
 	          = InstallerResourceBundleMsg.class.getName();
+	/**
+	 * System property naming the message locale, such as en or de_AT. It is read only while no
+	 * bundle is cached.
+	 */
+	private static final String  LOCALE_PROPERTY = "agentInstaller.locale";
+
+	/**
+	 * Returns the locale named by LOCALE_PROPERTY, or the default locale when the property is
+	 * unset or names no language.
+	 */
+	private static Locale getMessageLocale()
+	{
+		String tag = System.getProperty( LOCALE_PROPERTY, "" ).trim().replace( '_', '-' );
+		Locale requested = Locale.forLanguageTag( tag );
+		return requested.getLanguage().length() == 0 ? Locale.getDefault() : requested;
+	}
+
         /**
          * Keys are grouped by purpose: INV_ for inventory location checks, VALID_OMS for host and
          * port validation, GEN_INFO for progress lines and INSTALL_ERR for step failures. Each
